The recorder does not always follow the song time it claims to follow. When only the original-vocal player is attached, each captured frame is tagged with time 0 instead of that player's position, so scoring runs against the wrong place. When no player can report a position, ending a drag moves the recorder to a negative byte offset. After a seek, the recorder jumps to the requested time rather than to where the players actually landed. Capture, scoring and music should share one song time whichever players are present. Frames should never carry a negative time.

The class keeps three things at one song time: the native recorder, the accompaniment player and the optional original-vocal player. It works out "the current song time" in two places, and the two places do it differently. In endDrag the local `msec` starts at -1. The accompaniment is read if present, and the original player is consulted when `msec < 0`. Because the starting value is negative, the fallback works when the accompaniment is missing. In onFrameCallbackBuffer the local `pos` starts at 0 instead. When `accPlayer` is null, `pos` stays 0, the test `pos < 0` is false, and `oriPlayer` is never asked. The Chinese comment right above that code says the original's position is used when the accompaniment's cannot be had, so the code contradicts its own comment.

The effect is concrete. Take a session prepared with a null accompaniment and an original player at 12000 ms. Today every frame calls `setMusicPostion(0, ...)` and `onDataProcess(src, 0)`, so the scorer compares the voice against the first moment of the song for the whole recording. After the fix the same frame passes 12000.

The second weakness is in endDrag. If neither player yields a non-negative position, `msec` stays -1, or takes whatever negative value the original reported. That value goes straight into `AudioLogic.msToBytes(msec, 44100, 1)` and then into `audioRecord.seekBytes`. Whatever msToBytes does with a negative time, the result cannot be a sensible place in the capture file. The recorder was paused in startDrag, so the right thing when no time is known is to resume where it paused, not to seek at all.

The third weakness is in seekPostion. The players are started, moved to `milliseconds` and paused. After the 100 ms wait the recorder is sent to `milliseconds`, the requested value, not the place the players report. endDrag already trusts the players' reported position for exactly this kind of realignment. A player may well land a little off the requested time, so seekPostion should follow the same rule. Otherwise the two seeking paths can leave the recorder and the music apart by whatever the player's seek granularity is.

All three problems come from the same missing piece: one definition of "the song time right now". I want a single private lookup. It returns the accompaniment's position when that is non-negative. Otherwise it returns the original's position when that is non-negative. Otherwise it returns a named "unknown" value of -1. Each caller then decides what unknown means for it. Making each site patch its own initial value would fix the frame callback but would leave three hand-written copies of the rule that already disagreed once. The lookup is private, and the only new field is a private static constant, so nothing outside changes shape. Callers that construct the class with a temp file path and drive prepare and start see the same signatures.

The lookup checks each player's own value against zero rather than reusing one variable across both reads. So an accompaniment that reports -1 while an original is playing still yields the original's time. That is a case both endDrag and the frame callback already handled. When both players are missing or both report negative values, the lookup gives the unknown value.

For the frame callback, an unknown time becomes 0. With no players at all that is exactly what happens today, since `pos` starts at 0 and neither branch runs. The cases that change are an accompaniment reporting -1 with no original, or with an original that also reports a negative value. Today those send a negative value to `setMusicPostion` and `onDataProcess`. Afterwards it sends 0. A negative song time is never meaningful to the scorer, and the task asks that frames not carry one, so I accept that difference and state it. `pos` stays a `long`, so the call signatures do not change.

For endDrag, an unknown time means skipping `seekBytes` but still calling `audioRecord.start()`, so the recorder always resumes after a drag just as it does now. When a time is known, the offset is computed exactly as before, with the same 44100 Hz single-channel arguments to msToBytes. I move that computation inside the recorder null check because its only use is there. The log line keeps its text and now prints the looked-up value, which is -1 in the unknown case, where before it printed whatever negative value the players reported.

For seekPostion, the recorder is sent to the looked-up time after the wait, and falls back to `milliseconds` when the lookup is unknown. That fallback keeps today's behaviour whenever the players cannot answer, including the case where no players are attached. The guard that ignores zero and negative requests stays as it is. So does the order of pausing, sleeping and resuming, with the recorder resumed last. The comment above seekPostion says the recorder simply "seeks". I reword it to say that it seeks to the players' reported time, or to the requested time when neither reports one. The comment in the frame callback is extended to say what happens when neither player answers.

Two examples using seekPostion(30000). Suppose the accompaniment ends up reporting 29980 after its seek. Today the recorder goes to 30000 and the music is at 29980. Afterwards the recorder goes to 29980. Now take endDrag with only an original player that reports -1. Today the recorder seeks to the byte offset of -1 ms and starts. Afterwards it starts without seeking.

I leave start alone. It positions only the players from `pausePostion` and starts the recorder where prepare left it, and nothing in this problem points at that path. dragPostion, startDrag, pause, release and save do not read positions, so they need nothing either.

A test should pin down four things using fake players with fixed positions. With only an original at 12000 ms, a frame callback reports 12000. With an accompaniment at 5000 and an original at 9000, the callback uses 5000. With an accompaniment at -1 and no original, the callback passes 0. Also, endDrag with no usable position resumes the recorder without any seekBytes call.

@@ -56,6 +56,11 @@
   public int pausePostion = 0;
 
   /**
+   * 播放器都取不到播放位置时的歌曲时间
+   */
+  private static final int UNKNOWN_POSITION = -1;
+
+  /**
    * @param file 录音缓存文件
    */
   public SLESAudioRecorder(String file) {
@@ -74,6 +79,29 @@
   }
 
   /**
+   * 取当前歌曲时间：优先取伴奏的播放位置，取不到时用原唱的播放位置
+   *
+   * @return 毫秒，两个播放器都取不到时返回 UNKNOWN_POSITION
+   */
+  private int getSongPosition() {
+    // A player counts only when it reports a non-negative time, so the original-vocal player is
+    // consulted both when the accompaniment is absent and when it cannot tell its place.
+    if (accPlayer != null) {
+      int accPos = accPlayer.getPosition();
+      if (accPos >= 0) {
+        return accPos;
+      }
+    }
+    if (oriPlayer != null) {
+      int oriPos = oriPlayer.getPosition();
+      if (oriPos >= 0) {
+        return oriPos;
+      }
+    }
+    return UNKNOWN_POSITION;
+  }
+
+  /**
    * 拖动滚动条调用
    */
   public void dragPostion(int milliseconds) {
@@ -97,21 +125,18 @@
 
     // Song time comes from the accompaniment and falls back to the original player when the
     // accompaniment is absent or reports a negative value.
-    int msec = -1;
-    if (accPlayer != null) {
-      msec = accPlayer.getPosition();
-    }
-    if (msec < 0 && oriPlayer != null) {
-      msec = oriPlayer.getPosition();
-    }
+    int msec = getSongPosition();
 
     LogMgr.i("audiorecord", "DRAG_ENV MSG:" + msec);
 
     // The recorder seeks to the byte offset of that time, treated as one-channel 44100 Hz audio,
-    // so new capture lands where the music is, and then resumes.
-    int audiopos = AudioLogic.msToBytes(msec, 44100, 1);
+    // so new capture lands where the music is, and then resumes. When no player can tell its
+    // place the recorder resumes where it paused instead of seeking to a negative offset.
     if (audioRecord != null) {
-      audioRecord.seekBytes(audiopos);
+      if (msec != UNKNOWN_POSITION) {
+        int audiopos = AudioLogic.msToBytes(msec, 44100, 1);
+        audioRecord.seekBytes(audiopos);
+      }
       audioRecord.start();
     }
   }
@@ -121,14 +146,10 @@
       // Listeners receive the frame, its size, and the wall-clock start time.
       mRawDataCheckListener.onRawDataChecked(src, size, start);
     }
-    long pos = 0;
-    // 取伴奏的播放位置，取不到时用原唱的播放位置
-    if (accPlayer != null) {
-      pos = accPlayer.getPosition();
-    }
-    if (pos < 0 && oriPlayer != null) {
-      pos = oriPlayer.getPosition();
-    }
+    // 取伴奏的播放位置，取不到时用原唱的播放位置；都取不到时按歌曲开头处理，
+    // so no frame is handed a negative song time.
+    int songPos = getSongPosition();
+    long pos = songPos == UNKNOWN_POSITION ? 0 : songPos;
     // The music position is passed to the native side only when a score is attached.
     if (mAudioScoreJni != null && audioRecord != null) {
       audioRecord.setMusicPostion(pos, isShowingPoints);
@@ -248,7 +269,8 @@
    */
   public void seekPostion(int milliseconds) {
     // Zero and negative times are ignored. Players are moved and paused and the recorder is
-    // paused; after 100 ms the recorder seeks and everything resumes, with the recorder last.
+    // paused; after 100 ms the recorder seeks to the time the players report (or to the requested
+    // time when neither reports one) and everything resumes, with the recorder last.
     if (milliseconds <= 0) return;
     if (accPlayer != null) {
       accPlayer.start();
@@ -273,7 +295,10 @@
     }
 
     if (audioRecord != null) {
-      audioRecord.seekPostion(milliseconds);
+      // The players may land near rather than exactly on the requested time, so the recorder
+      // follows the place they report, as endDrag does.
+      int songPos = getSongPosition();
+      audioRecord.seekPostion(songPos == UNKNOWN_POSITION ? milliseconds : songPos);
     }
     if (accPlayer != null) {
       accPlayer.start();
